When a lookup such as the multi-select holder's checkbox or a toolbar view comes back null, the only clue is a bare number like 2131296807. Nothing maps that number back to the name it was declared under, so a maintainer has to search this long list by hand. I want a way to ask this id collection which name, if any, holds a given id, so log and error messages can name the id.

The class is a flat list of public static final int constants. Most values are literals, and nine read from R.id: action_toolbar_bar, childPage, ck_multiple, fl_multiple, the three iv_toolbar entries, left_toolbar_title and toolbar_title. The lookup only goes one way, from name to number. Callers pass these numbers to findViewById. BaseToolbarActivity does this for the toolbar views and childPage, and MultiSelectAdapter does it for ck_multiple and fl_multiple. When one of those calls returns null, all that is left at hand is the int. Matching 2131296807 back to z_text_view, or learning that a number is not in the list at all, means scanning a couple of hundred lines. For the nine R.id entries the value is not in this source at all, so scanning cannot even settle it.

I want one static method, nameOf(int id), that returns the name of the constant holding that value, or null when none does. A hand-written switch or map would repeat every entry and drift as soon as someone adds an id in name order, which the closing comment invites. It could also not hold the R.id entries as case labels in a form that stays correct. Reflection over ViewIds.class.getFields() reads the same constants the callers use, including whatever values R.id supplies at build time. It needs only java.lang.reflect.Field and Modifier, so those two imports come along. The class comment says the class holds only static int constants, which is no longer true, so I reword it. The comment on z_text_view calls it the final entry. I reword that to say the last constant, so it stays accurate with a method after it.

Edge cases. getFields() returns public fields in no guaranteed order. Two constants can share a value, and that is probably possible only when an R.id value happens to equal one of the literals. To keep the answer stable, I keep the name that sorts first by String.compareTo, which matches the ASCII order the list already follows. I skip any field that is not static or not of type int, so a later non-int public field cannot break the lookup. IllegalAccessException cannot really occur for public fields, but getInt declares it. I skip the field rather than fail the whole lookup. Ids not in the list, such as 0, return null instead of throwing, which is what a logging caller wants.

For example, nameOf(2131296807) returns "z_text_view", nameOf(2131296260) returns "ChartRectBuilder", and nameOf(0) returns null. Today none of these answers can be had without reading the source. Calling nameOf(R.id.ck_multiple) returns "ck_multiple" whatever number the resource build assigned. That holds unless that number also equals a literal whose name sorts earlier. Every existing constant keeps its name and value, so the findViewById calls in the toolbar activity and the adapter compile and behave exactly as before.

A test should cover three things. First, a literal constant and an R.id-backed constant both map back to their own names. Second, a value held by no constant gives null. Third, the tie-break: the alphabetically first name wins when two constants share a value.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import com.cloudinjecu.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Declared final so it cannot be subclassed; it holds only static int constants.
+ * Declared final so it cannot be subclassed; it holds static int constants and one lookup method
+ * that maps an id back to the name of the constant holding it.
  */
 public final class ViewIds {
 
@@ -480,7 +483,31 @@
   public static final int z_loading_view = 2131296806;
 
   /**
-   * This is the final entry; adding new ids in name order keeps the list sorted.
+   * This is the last constant; adding new ids in name order keeps the list sorted.
    */
   public static final int z_text_view = 2131296807;
+
+  /**
+   * Returns the name of the constant in this class whose value equals {@code id}, or null when no
+   * constant holds it. When several constants share a value, the name that sorts first is
+   * returned, so the answer does not depend on the order reflection lists the fields in.
+   */
+  public static String nameOf(int id) {
+    String found = null;
+    for (Field field : ViewIds.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+        found = field.getName();
+      }
+    }
+    return found;
+  }
 }
